The listing code says the same things many times over. getSelection spells out fifteen hand-written SQL fragments, one per combination of four media flags, so a new kind of file or a change to the gif rule means touching many near-identical strings and hoping none is missed. The row loop likewise reads the row id twice and works out the file type up to three times. Please state each rule once. Every mask value must still give exactly the same selection text, including unsupported values, and listings must return the same beans in the same order.

getSelection starts from a base clause and then goes through a switch on type with fifteen cases, from 2 to 30 in steps of two. The values are sums of four flags: 2 for images without gif, 4 for gif, 8 for video and 16 for audio. The switch therefore writes out by hand every nonempty combination of four independent bits. Nothing in it is a special case in its own right; each string can be derived from which bits are set.

The cost shows up when a rule changes. The image term stands in twelve of the fifteen cases, the video and audio terms in eight each, and the gif test in two opposite forms scattered among them. A fifth flag would double the number of combinations. A slip in one string, say a lost parenthesis, would break only one mask, which makes it easy to overlook.

Before collapsing the cases I need the exact rule, because a few are less regular than they look. With only the image bit the test is mime_type!='image/gif', with only the gif bit it is mime_type='image/gif', and with both there is no gif test at all. That much is expected. The odd part is the masks without any image bit: 8, 16 and 24 also carry mime_type!='image/gif', although they ask for video or audio.

For 24 the test sits in front of the video term only. SQL binds AND tighter than OR, so that string reads as non-gif video, or any audio. The same holds for 10 or 26, where the test applies to the image term and the later terms stand alone. So one sentence covers all fifteen cases: the gif test, if there is one, precedes the first term, and the terms always come in the order image, video, audio.

The exclusion on 8, 16 and 24 is probably redundant, since a row typed as video or audio should hardly have an image MIME type. I could drop it and get a slightly neater rule. I keep it, because this is meant to be a pure restructuring, and whether MediaStore ever stores such a row is a separate question that I would rather not settle by accident.

The values outside the switch matter just as much. There is no default branch, so 0, 1, 31, 32 or a negative number leave the base clause with no media filter. Naive bit testing would break this: 3 would suddenly behave like 2, and 34 would too. The new helper, getMediaCondition, first returns an empty string when type is 0 or when any bit outside the four known ones is set, and getSelection then appends nothing.

Take 10 as an example. Today the switch appends " AND (", the non-gif test, the image term, " OR ", the video term and a closing parenthesis. Under the new code the image bits equal MASK_IMAGE, so the non-gif test goes in front; the terms are image and video; there are two of them, so the result is wrapped in parentheses, and getSelection puts " AND " before it. The text is the same character for character.

Take 16 as the second. Today it appends " AND mime_type!='image/gif' AND media_type=" followed by the audio constant, with no parentheses. In the new code no image bit is set, which is neither MASK_GIF alone nor both image bits, so the non-gif test is used; the only term is audio, so no parentheses are added. Again the text matches. For 3 the old switch matches nothing, and the new guard sees the stray lowest bit and returns an empty string.

I hold to identical text rather than merely equivalent SQL because getSelection is public and static, and DefaultFileStore forwards its own getSelection straight to it. Both stores therefore depend on this string. If the text is unchanged there is nothing to argue about concerning the query either store runs, and a test can compare plain strings.

A lookup table from mask to string would remove the switch but keep all fifteen fragments, so it solves nothing. Keeping the switch and naming the repeated pieces would shorten the lines but still leave every combination enumerated. Composing from bits is the only one of these that states each rule once. I give the four bits private names, so the numbers that callers pass stay as they are and no new public surface appears.

For joining the terms I use a small loop over a list instead of String.join. That method arrived fairly late on Android, and since the picture selection screen picks DefaultFileStore below Android Q, this code runs on older devices as well. TextUtils.join would work there, but it would tie a method that otherwise only builds strings to a framework call, which gets in the way of a plain local unit test. The loop is one line, so neither dependency earns its place.

The row loop has the same habit on a smaller scale. It reads _ID into id and then reads the same column again to build contentUri, and the branch that picks the bean class asks FileType.getFileType(mimeType) again in each condition. For a row whose type is Image, that is three calls with the same argument: Video fails, Audio fails, Image matches. With a single fileType local the same row makes one call and takes the same branch.

The id change is safe because the cursor does not move between the two reads. The type change relies on getFileType giving the same answer for the same MIME text, which a classifier like this probably does but is worth a quick check. The branch order and the constructor arguments stay as they are. I leave the unused RELATIVE_PATH read next to contentUri alone: it is idle rather than repeated, and removing it raises the question of whether the column should be queried at all.

The comment on getSelection speaks of each matched case appending a term, which stops being true, so it has to describe the mask instead. A test should pin the full string for all fifteen supported masks, written out as literals rather than computed, with 8, 16 and 24 included because their gif exclusion is the easiest thing to lose. It should also check that 0, 1, 3, 31, 32 and a negative value return the base clause alone. For the row loop, one row each of video, audio, image and some other MIME type is enough to confirm the bean class and that the Uri ends in the row's id.

@@ -32,6 +32,12 @@
  * 新版本沙盒存储
  */
 public class ScopedStore implements FileStore {
+    // Bits of the media mask taken by getSelection; MASK_IMAGE means images without gif
+    private static final int MASK_IMAGE = 2;
+    private static final int MASK_GIF = 4;
+    private static final int MASK_VIDEO = 8;
+    private static final int MASK_AUDIO = 16;
+
     /**
      * Created from the constructor's context; used for folder-name normalization and for copying
      * streams into MediaStore.
@@ -85,94 +91,16 @@
     @Override public List<FileBean> queryList(Context context, int type){ return queryList(context, getSelection(type)); }
     /**
      * Values are inlined into the SQL text instead of bound as arguments, which is why callers
-     * pass an empty selectionArgs array; the base clause is always present and each matched case
-     * appends one AND term.
+     * pass an empty selectionArgs array; the base clause is always present and a nonzero mask made
+     * only of the MASK_ bits appends one media condition to it.
      */
     public static String getSelection(int type) {
         StringBuilder selection = new StringBuilder();
 
         // 排除 mime_type 为 image/*、video/*、audio/* 的记录, 且大小在 [1024, Long.MAX_VALUE] 范围内
         selection.append("mime_type!='image/*' AND mime_type!='video/*' AND mime_type!='audio/*' AND " + 1024 + " <= " + MediaStore.MediaColumns.SIZE + " AND " + MediaStore.MediaColumns.SIZE + " <= " + Long.MAX_VALUE);
-        // type is a bit mask: 2 = images without gif, 4 = gif, 8 = video, 16 = audio
-        switch (type){
-            // Only the listed even sums of mask bits add a media filter; any other value, such as
-            // 0, 1 or 32, leaves only the base clause, so no media_type limit applies.
-            case 2:{
-                selection.append(" AND mime_type!='image/gif' AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                break;
-            }
-            // 4 alone keeps image rows whose MIME type is exactly image/gif.
-            case 4:{
-                selection.append(" AND mime_type='image/gif' AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                break;
-            }
-            // 6 is 2 plus 4, so all image rows match and no gif test is added.
-            case 6:{
-                selection.append(" AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                break;
-            }
-            case 8:{
-                selection.append(" AND mime_type!='image/gif' AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                break;
-            }
-            // SQL gives AND precedence over OR, so this reads (not gif AND image) OR video: the
-            // gif exclusion binds only to the image branch, and a video row matches on media_type
-            // alone.
-            case 10:{
-                selection.append(" AND (mime_type!='image/gif' AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")");
-                break;
-            }
-            // 12 is 4 plus 8: gif images or any video, grouped the same way as case 10.
-            case 12:{
-                selection.append(" AND (mime_type='image/gif' AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")");
-                break;
-            }
-            // 14 is 2 plus 4 plus 8, so every image and every video matches.
-            case 14:{
-                selection.append(" AND (media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")");
-                break;
-            }
-            case 16:{
-                selection.append(" AND mime_type!='image/gif' AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
-                break;
-            }
-            // 18 is 2 plus 16: non-gif images or any audio row.
-            case 18:{
-                selection.append(" AND (mime_type!='image/gif' AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ")");
-                break;
-            }
-            // 20 is 4 plus 16: gif images or any audio row.
-            case 20:{
-                selection.append(" AND (mime_type='image/gif' AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ")");
-                break;
-            }
-            case 22: {
-                selection.append(" AND (media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ")");
-                break;
-            }
-            // 24 is 8 plus 16; by the same precedence the gif test binds only to the video branch,
-            // and audio rows match on media_type alone.
-            case 24:{
-                selection.append(" AND (mime_type!='image/gif' AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ")");
-                break;
-            }
-            // 26 is 2 plus 8 plus 16: non-gif images, any video or any audio.
-            case 26:{
-                selection.append(" AND (mime_type!='image/gif' AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ")");
-                break;
-            }
-            // 28 swaps the image branch of case 26 for gif images only.
-            case 28:{
-                selection.append(" AND (mime_type='image/gif' AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ")");
-                break;
-            }
-            // 30 sets all four bits, so any image, video or audio row passes, still subject to the
-            // base clause.
-            case 30:{
-                selection.append(" AND (media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ")");
-                break;
-            }
-        }
+        String media = getMediaCondition(type);
+        if (!media.isEmpty()) selection.append(" AND ").append(media);
         return selection.toString();
     }
     /**
@@ -214,7 +142,7 @@
             cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH));
             // Item Uris are built on the generic external Files collection rather than a per-type
             // collection.
-            Uri contentUri = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
+            Uri contentUri = ContentUris.withAppendedId(uri, id);
             // DATE_ADDED is in seconds.
             long addedDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
@@ -228,11 +156,12 @@
 
             // The bean class follows FileType.getFileType(mimeType): video, then audio, then
             // image, otherwise a plain FileBean carrying no width, height or duration.
-            if (FileType.getFileType(mimeType) == FileType.Video){
+            FileType fileType = FileType.getFileType(mimeType);
+            if (fileType == FileType.Video){
                 list.add(new VideoFileBean(id, name, mimeType, contentUri, path, bucketId, bucketName, size, addedDate, width, height, duration));
-            } else if (FileType.getFileType(mimeType) == FileType.Audio){
+            } else if (fileType == FileType.Audio){
                 list.add(new AudioFileBean(id, name, mimeType, contentUri, path, bucketId, bucketName, size, addedDate, duration));
-            } else if (FileType.getFileType(mimeType) == FileType.Image){
+            } else if (fileType == FileType.Image){
                 list.add(new ImageFileBean(id, name, mimeType, contentUri, path, bucketId, bucketName, size, addedDate, width, height));
             } else {
                 list.add(new FileBean(id, name, mimeType, contentUri, path, bucketId, bucketName, size, addedDate));
@@ -243,4 +172,26 @@
         cursor.close();
         return list;
     }
+    /**
+     * Joins one media_type term per kind named in the mask with OR. Empty when type is 0 or holds
+     * any bit besides the MASK_ ones, so that no media_type limit applies.
+     */
+    private static String getMediaCondition(int type) {
+        if (type == 0 || (type & ~(MASK_IMAGE | MASK_GIF | MASK_VIDEO | MASK_AUDIO)) != 0) return "";
+
+        int imageMask = type & (MASK_IMAGE | MASK_GIF);
+        List<String> terms = new ArrayList<>();
+        if (imageMask != 0) terms.add("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        if ((type & MASK_VIDEO) != 0) terms.add("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        if ((type & MASK_AUDIO) != 0) terms.add("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
+
+        // SQL gives AND precedence over OR, so the gif test binds only to the first term. It is
+        // left out only when both image bits are set; masks without images exclude gif as well.
+        StringBuilder condition = new StringBuilder();
+        if (imageMask == MASK_GIF) condition.append("mime_type='image/gif' AND ");
+        else if (imageMask != (MASK_IMAGE | MASK_GIF)) condition.append("mime_type!='image/gif' AND ");
+        condition.append(terms.get(0));
+        for (int i = 1; i < terms.size(); i++) condition.append(" OR ").append(terms.get(i));
+        return terms.size() > 1 ? "(" + condition + ")" : condition.toString();
+    }
 }
